Tapping a notification while a game is in progress loses it: the notification is dismissed, nothing opens, and the player gets no hint why. The page it pointed to cannot be reached from there any more.

When a tap would normally open a page but a game is running, leave the notification in place so it can be tapped again after the game, and tell the player briefly, in Chinese, that they need to leave the game first. Repeated taps must not pile up messages. Notifications with no page to open should still just be dismissed, and taps outside a game should behave as they do now.

The receiver reads the id from the intent and cancels that notification at once, before it looks at what the tap means. Only later, in the branch for a running app, does it find that `Settings.renderer` is non-null, write a log line and return. By then the notification is gone. The present comment says as much: the click only dismisses the notification and opens nothing. For a player this looks like a tap that was swallowed.

Refusing to open a page over a running game is sensible, and I keep that. The fault is the order: dismissal is decided before the receiver knows whether it can act on the tap. So the question of whether a game holds the tap back has to be answered before the cancel call, and the later branch should use the same answer instead of working it out again.

I considered remembering the payload and opening the page by itself when the game ends. That needs a hook at the point where the game finishes, which is not this receiver's business, and a page popping up by itself some time after the tap would be surprising. The notification already carries everything needed to repeat the tap, so leaving it where it is makes it the reminder and needs no extra stored state for the payload.

The running check moves up and becomes `isAppRunning`, which is evaluated only for the `notification_clicked` action. From it I derive `isGameRunning`, which also requires a non-null renderer, and `waitForGame`, which further requires that the tap has somewhere to go. Cancelling happens when the id is not -1 and `waitForGame` is false. Writing the early comparison as `"notification_clicked".equals(action)` means a missing action does not fail before the cancel step, so that step is still reached as it is now. The existing `action.equals` test below it stays as it stands. The process check still runs at most once per broadcast.

Not every notification deserves to be kept. Only types 1 and 2 lead to a page, so a notification of another type would sit there promising something that a second tap could never deliver. `hasPageToOpen` reads the same `extra_bundle` payload and accepts just those two types. Missing extras or a missing payload count as no page, because this check now also runs during a game, where until now the method returned before touching the extras. In those cases the notification is dismissed silently, exactly as today.

Take a tap with id 7 and a payload of type 1 while a game runs. Under the present code `cancel(7)` runs, the renderer turns out to be non-null, and the method returns with nothing on screen. Under the new code `isGameRunning` and `waitForGame` are both true, the cancel is skipped, and a toast tells the player to leave the game and tap the notification again. Once the renderer is null, the same tap gives `waitForGame` false, so 7 is cancelled and the method goes past the game check to the routing. With type 3 during a game, `waitForGame` is false, 7 is cancelled and no toast appears.

An id of -1 needs no special handling. The receiver does not cancel anything for it today and still does not, but a tap with a page to open during a game does get the message. If the app process is not running, `isGameRunning` is false whatever the renderer holds, so the notification is cancelled and the launch activity starts as before.

Because the notification now survives, a player can tap it several times in a row, and toasts queue by default. I keep the last one and cancel it before showing the next. It has to be static: `PushUtils` builds its intent with the receiver's class, so the system probably creates a fresh instance for each such broadcast, and an instance field would be empty every time. The toast is made with the application context, so the static reference does not hold on to a shorter-lived one. `onReceive` normally runs on the main thread, so showing a toast from there is fine.

Two things still have to be checked where the notification is built. If it is set to cancel itself on tap, the system removes it regardless of what this receiver does; the explicit `cancel` suggests it probably is not. And if its pending intent is one-shot, a second tap would deliver nothing. The renderer also has to go back to null when a game ends, which the existing check already relies on.

A test should pin down the cancel decision: during a game, types 1 and 2 keep the notification and produce one message, while another type or a missing payload cancels it without one. With no renderer, every click with a real id cancels. An action other than `notification_clicked` with a real id must still cancel even during a game. The class still has only its default constructor, so `NotificationReceiverRegistrar` can go on creating it as it does.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on app notifications: it first dismisses the notification whose id came with the
- * intent, then routes a "notification_clicked" action. If the app process is not running, it
+ * intent, unless a running game makes the tap wait, then routes a "notification_clicked" action.
+ * If the app process is not running, it
  * starts the app's launch activity and passes on the notification extras. If the app is running
  * and no game renderer is active, it reads the TranBundleData payload and opens a web page, the
- * download queue or a game detail page.
+ * download queue or a game detail page. During a game, a tap that has a page to open leaves its
+ * notification in place and shows a short message instead.
  */
 package main.opalyer.Root.Notification;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.game.Settings;
 
@@ -24,6 +27,10 @@
 import main.opalyer.util.AppProcessUtil;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    private static final String GAME_RUNNING_TIP = "游戏中无法打开，请退出游戏后再点击通知";
+    // The last message shown. It is static because a new receiver may be created per broadcast.
+    private static Toast gameRunningToast;
+
     private String tag = "NotificationBroadcastReceiver";
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,14 +38,21 @@
         String action = intent.getAction();
         // An id of -1 means no id was sent, so there is nothing to cancel.
         int id = intent.getIntExtra("id", -1);
-        if (id != -1) {
+        // Only a click needs to know whether the app is running.
+        boolean isAppRunning = "notification_clicked".equals(action)
+                && AppProcessUtil.isAppRunning(context, "main.opalyer");
+        // A non-null renderer is taken as a game in progress.
+        boolean isGameRunning = isAppRunning && Settings.renderer != null;
+        // A click that has a page to open keeps its notification during a game, so that it can be
+        // clicked again afterwards.
+        boolean waitForGame = isGameRunning && hasPageToOpen(intent);
+        if (id != -1 && !waitForGame) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
         }
 
         if (action.equals("notification_clicked")) {
             DebugLog.logDebug(tag,"id:" + id);
-            boolean isAppRunning = AppProcessUtil.isAppRunning(context, "main.opalyer");
             if (!isAppRunning) {
                 DebugLog.logDebug(tag,"app 没有运行");
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -50,11 +64,14 @@
                 context.startActivity(launchIntent);
             } else {
                 DebugLog.logDebug(tag,"app 运行中");
-                // A non-null renderer is taken as a game in progress, so the click only dismisses
-                // the notification and opens nothing.
-                if (Settings.renderer != null){
+                // Nothing is opened over a game in progress. If the notification was kept, the
+                // user is told to click it again after the game.
+                if (isGameRunning){
                     //游戏中
                     DebugLog.logDebug(tag,"游戏中无法启动");
+                    if (waitForGame) {
+                        showGameRunningTip(context);
+                    }
                     return;
                 }
 
@@ -87,4 +104,24 @@
         }
     }
 
+    // Only types 1 and 2 open a page, so any other notification is not worth keeping.
+    private boolean hasPageToOpen(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        TranBundleData tranBundleData = (TranBundleData) bundle.getSerializable("extra_bundle");
+        return tranBundleData != null
+                && (tranBundleData.type == 1 || tranBundleData.type == 2);
+    }
+
+    // Replaces the previous message, so that repeated clicks do not queue up several of them.
+    private void showGameRunningTip(Context context) {
+        if (gameRunningToast != null) {
+            gameRunningToast.cancel();
+        }
+        gameRunningToast = Toast.makeText(context.getApplicationContext(), GAME_RUNNING_TIP, Toast.LENGTH_SHORT);
+        gameRunningToast.show();
+    }
+
 }
